The base Hilt fragment can only inject one screen. The injection step always casts the fragment to AuthForgotPasswordStep1Fragment. Any other fragment that extends the base compiles without complaint, then crashes on attach with a ClassCastException that says nothing about the real cause. The file's own header admits this limit.

Any subclass should be able to supply its own member injection through the shared entry point. The forgot-password screen must keep working without changes. A subclass that forgets to provide injection should fail on attach with a message that names the class and says what it is missing.

Today the class does everything a generated Hilt fragment base does. It builds the component manager lazily under a lock, wraps the host context and serves that wrapper from getContext, and wraps the inflater's context for layout inflation. It plugs in the Hilt view-model factory. Injection happens in injectOnce, which sets the injected flag and then casts generatedComponent() to FragmentEntryPoint. It then calls injectAuthForgotPasswordStep1Fragment with this cast to AuthForgotPasswordStep1Fragment. That second cast is the whole problem. The class is generic over intent, action and state, and nothing in its signature limits which fragment may extend it, yet only one concrete subclass can get through attach.

The cause is that the base class decides which entry-point method to call, when only the subclass can know that. The FragmentEntryPoint interface probably carries one inject method per fragment type, as is usual with Hilt entry points, and this base picks the one for the forgot-password screen. To fix this, the choice has to move down to the subclass while the lazy component lookup and the once-only guard stay in the base.

I am giving the class a protected hook, injectFragment, that takes the already-cast FragmentEntryPoint. injectOnce keeps its guard exactly as it is: the flag is set first and then the component is fetched and cast. The only difference is that it hands the entry point to the hook instead of making the call itself. Subclasses override the hook to call their own entry-point method with this. Because the hook receives the entry point rather than the raw component, subclasses never touch the component manager and never repeat the cast.

The default body of the hook keeps the existing screen working. AuthForgotPasswordStep1Fragment extends BaseHiltFragment<ViewIntent2, ViewAction, ViewState2> and overrides nothing about injection, so the default checks whether this is an AuthForgotPasswordStep1Fragment. If it is, the default makes the same injectAuthForgotPasswordStep1Fragment call as today. Otherwise it throws IllegalStateException with the runtime class name and the name of the hook to override. That way the existing import and call stay, and the Kotlin subclass compiles and behaves exactly as before.

I also considered making the hook abstract. That is cleaner in theory, but it would force an override on the forgot-password fragment and change a file outside this one. I also considered a static registry mapping fragment classes to injector callbacks. Registration would have to happen before the first attach, which in Kotlin means companion-object or application-start ordering that is easy to get wrong. It also adds shared mutable state to a class that otherwise keeps all state per instance. An overridable method ties injection to the type itself and needs no ordering.

Take the existing screen as an example. When AuthForgotPasswordStep1Fragment attaches, the current code sets injected to true, casts the component, casts this and calls injectAuthForgotPasswordStep1Fragment. Under the new code it sets injected to true, casts the component, enters the default hook, passes the instanceof check and makes the identical call. A second onAttach overload finds injected already true and does nothing, the same as now.

Now take a hypothetical second fragment, say a step-two screen extending the same base. Today its first attach throws a ClassCastException reporting that the step-two class cannot be cast to AuthForgotPasswordStep1Fragment. With the change, if it overrides injectFragment and calls its own entry-point method, it gets injected once like the first screen. If it does not override, attach throws IllegalStateException with a message built from getClass().getName() followed by "extends BaseHiltFragment but does not override injectFragment(FragmentEntryPoint)". That points straight at the fix.

There are a few edge cases. The injected flag is still set before injection runs, so the existing comment about throwing remains true. If the default hook throws for a subclass that did not override it, a later attach of the same instance will not retry, which matches how a failing entry-point call behaves today. An overriding subclass must not call super.injectFragment. If it did, the default would throw for any class other than the forgot-password fragment, and the hook's Javadoc says so. Kotlin classes are final by default, so AuthForgotPasswordStep1Fragment probably has no subclasses that could pass the instanceof check by accident. If the component does not implement FragmentEntryPoint, the cast in injectOnce still fails as it does today. I am leaving that alone because it is a wiring problem, not a subclass problem.

The rest of the class needs nothing new. getContext, ensureContextWrapper, onGetLayoutInflater and the view-model factory never depended on the concrete subclass; only injection did. The header comment does need a fix. It currently says only AuthForgotPasswordStep1Fragment can use the class, which stops being true, so it will describe the hook and the default behaviour instead.

Tests should pin down three things. First, the forgot-password fragment is injected through injectAuthForgotPasswordStep1Fragment exactly once when both onAttach overloads run. Second, a test subclass overriding injectFragment receives the component's entry point once and the default path is never reached. Third, a subclass without an override fails on attach with IllegalStateException whose message contains its class name and the hook's name, rather than with a ClassCastException.

Nothing that current callers rely on changes. injectOnce keeps its name, visibility and signature. The public fields keep their names and types. The one concrete subclass gets the same call in the same order. The only outward difference is for classes that could not work before: they can now opt in, or they get a clearer exception type and message.

@@ -2,8 +2,10 @@
  * Gives fragments Hilt injection: the component manager is created lazily under a lock, and each
  * attach path wraps the host context and then injects the fragment once. The wrapped context is
  * what getContext returns and what layout inflation uses, so views and view models created here
- * resolve through the fragment's component. The injection call casts this to
- * AuthForgotPasswordStep1Fragment, so only that subclass can use it.
+ * resolve through the fragment's component. Member injection is delegated to injectFragment,
+ * which each subclass overrides to call its own entry-point method. The default handles
+ * AuthForgotPasswordStep1Fragment and fails with a clear message for any other subclass that
+ * does not override it.
  */
 package com.wellevex.mymattel;
 
@@ -51,8 +53,25 @@
             // The flag is set before injecting, so when both onAttach overloads run, the fragment
             // is injected only once, even if injection throws.
             injected = true;
-            ((FragmentEntryPoint) generatedComponent()).injectAuthForgotPasswordStep1Fragment((AuthForgotPasswordStep1Fragment) this);
+            injectFragment((FragmentEntryPoint) generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members through the given entry point. Called at most once per
+     * instance, from injectOnce, while the fragment is being attached.
+     *
+     * Subclasses override this to call the entry-point method for their own type, passing this,
+     * and must not call the super implementation. The default only knows how to inject
+     * AuthForgotPasswordStep1Fragment and throws IllegalStateException for any other type.
+     */
+    protected void injectFragment(FragmentEntryPoint entryPoint) {
+        if (this instanceof AuthForgotPasswordStep1Fragment) {
+            entryPoint.injectAuthForgotPasswordStep1Fragment((AuthForgotPasswordStep1Fragment) this);
+            return;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " extends BaseHiltFragment but does not override injectFragment(FragmentEntryPoint)");
     }
 
     @Override
